FormBody.Builder holds a charset and lists of names and values, but offers no way to add a field or to produce the finished body. Callers must fill the lists themselves and percent-encode every string first; a forgotten escape lets an ampersand in a value split the form. The builder should accept plain text pair by pair, encode it in its charset (UTF-8 when none is given, spaces as plus signs) and yield a FormBody. It should also accept text that is already encoded without escaping it twice. Existing ways of constructing a body must keep working.

The builder is a container and nothing more. Its own description says it holds an optional charset and empty lists of names and values for assembling a form, and its last member is the constructor that resolves the mask. Nothing after that adds a pair or turns the lists into a body, so the assembling is left entirely to whoever holds the builder.

That matters because the class header says the body is built from names and values that are already encoded. Encoding is therefore a precondition on the caller, and the charset kept in the builder is only a value someone else has to remember to apply. If a caller forgets, the raw text goes into the body as it is, and a literal ampersand or equals sign in a value becomes indistinguishable from form syntax.

Take the value "Tom & Jo=1" under the name "full name". Today, putting those strings straight into the lists leaves them exactly as typed, so a receiver that splits on ampersands sees the value end after "Tom ". With the new add method the name is stored as "full+name" and the value as "Tom+%26+Jo%3D1", and both survive the split and decode back to what was typed.

The natural home for this is the builder, since it already has the charset and both lists. I keep the FormBody constructor as the place that takes encoded lists, and let build() hand it the builder's lists. Code that already fills the lists by hand and constructs a body from them keeps its meaning, because text is encoded only when it comes in through the new methods.

The obvious shortcut is URLEncoder from the standard library. It would serve for plain text, but it has no notion of input that is already escaped: "a%20b" would become "a%2520b". I need both kinds of input, and two encoders with slightly different ideas of which characters are safe would be worse than one. So I write a single small routine with a flag, and give it the same safe set URLEncoder uses: ASCII letters and digits plus asterisk, hyphen, dot and underscore, with a space written as a plus sign.

For already encoded text the routine also keeps a plus sign, and keeps a percent sign when two hex digits follow it. Everything else is treated as in plain text, so the result is always safe to place in a form. For example, addEncoded with the value "a%20b&c" stores "a%20b%26c", while add with the same value stores "a%2520b%26c". A stray percent sign, as in "100%", has no digits after it and becomes "100%25" through either method.

The hex check has to be strict about ASCII. Character.digit accepts digits from other scripts, including full-width ones, and using it would keep a percent sign in front of characters that are then escaped themselves, giving a malformed sequence. Comparing against the hex alphabet that the encoder writes with, plus the lowercase letters, avoids that. Lowercase escapes in the input stay lowercase, since they are copied through.

Characters that need escaping are gathered into a run and converted to bytes together. Going one char at a time would cut a surrogate pair in half, and each half would turn into a question mark. With runs, an emoji reaches the charset whole. Runs also suit charsets that keep shift state, where encoding each character separately would repeat the escape sequences. A character the charset cannot represent becomes whatever replacement getBytes chooses, typically a question mark, written as %3F.

The charset may be null, and the mask constructor shows null being used when the argument is omitted. I read null as UTF-8 at the point of encoding and leave the field alone, so anything that inspects it still finds null. The letter "é" thus becomes "%C3%A9" by default and "%E9" when the builder is given ISO-8859-1. The class description of the builder has to say so, because the default now affects output.

The two lists are paired by position, so they must never drift apart. I encode both strings before touching either list; if the value is null, the failure comes before the name has been stored, and a caller that catches it still has a consistent builder. Both public methods go through one private helper for this, and both return the builder so that calls can be chained. The lists are public and other code probably reaches into them, so I leave their declarations as they are and confine the unchecked warnings to the methods that cause them.

One thing to confirm is what happens when a builder is reused after build(). The header says the body holds immutable lists, so the conversion probably copies its input, and later additions should not show up in a body built earlier. I would check that in ListUtils rather than copy a second time here. The header comment also needs rewording, since names and values no longer have to arrive encoded when the builder is used.

Tests should pin the stored strings for the cases above: reserved characters and spaces, "é" under both charsets, a surrogate pair, and the different treatment of "a%20b" by the two methods. They should also cover a percent sign at the very end of the text and one followed by a single hex digit, both of which must be escaped. A last case should pass a null value and check that neither list has grown.

@@ -1,17 +1,19 @@
 /*
- * A request body for URL-encoded forms, built from names and values that are already encoded and
- * stored as immutable lists. One routine, a(), both writes and measures the body: writeTo calls it
- * with the real sink, and contentLength calls it in counting mode against a scratch buffer. The
- * content type is fixed at class load.
+ * A request body for URL-encoded forms. Names and values are held in encoded form as immutable
+ * lists, and Builder turns plain text into that form. One routine, a(), both writes and measures
+ * the body: writeTo calls it with the real sink, and contentLength calls it in counting mode
+ * against a scratch buffer. The content type is fixed at class load.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FormBody extends RequestBody {
     public static final MediaType CONTENT_TYPE;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Names and values are paired by index, and a() reads encodedValues at every index of
      * encodedNames, so values must have at least as many entries as names.
@@ -82,8 +84,53 @@
         a(tz0, false);
     }
 
+    // Encodes text for a form. Existing escapes and '+' are left alone when alreadyEncoded is set.
+    private static String encode(String input, Charset charset, boolean alreadyEncoded) {
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == ' ' || isKept(input, i, alreadyEncoded)) {
+                out.append(c == ' ' ? '+' : c);
+                i++;
+                continue;
+            }
+            // Encode a whole run at once, so that surrogate pairs are never split.
+            int end = i + 1;
+            while (end < input.length() && input.charAt(end) != ' '
+                    && !isKept(input, end, alreadyEncoded)) {
+                end++;
+            }
+            for (byte b : input.substring(i, end).getBytes(charset)) {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+                out.append(HEX_DIGITS.charAt(b & 0xf));
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isKept(String input, int index, boolean alreadyEncoded) {
+        char c = input.charAt(index);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '*' || c == '-' || c == '.' || c == '_') {
+            return true;
+        }
+        if (!alreadyEncoded) {
+            return false;
+        }
+        return c == '+' || (c == '%' && index + 2 < input.length()
+                && isHexDigit(input.charAt(index + 1)) && isHexDigit(input.charAt(index + 2)));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(c) >= 0 || (c >= 'a' && c <= 'f');
+    }
+
     /**
-     * Holds an optional charset and empty lists of names and values for assembling a form.
+     * Assembles a form pair by pair. Text is encoded with the given charset, or with UTF-8 when the
+     * charset is null.
      */
     public static final class Builder {
         public final Charset charset;
@@ -107,6 +154,32 @@
         public Builder(Charset charset, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : charset);
         }
+
+        /** Adds a pair given as plain text. */
+        public Builder add(String name, String value) {
+            return addPair(name, value, false);
+        }
+
+        /** Adds a pair that is already encoded; only characters unsafe in a form are escaped. */
+        public Builder addEncoded(String name, String value) {
+            return addPair(name, value, true);
+        }
+
+        @SuppressWarnings("unchecked")
+        public FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Builder addPair(String name, String value, boolean alreadyEncoded) {
+            Charset target = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+            // Encode both before storing either, so a failure cannot leave the lists out of step.
+            String encodedName = encode(name, target, alreadyEncoded);
+            String encodedValue = encode(value, target, alreadyEncoded);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
+            return this;
+        }
     }
 
     public static final class Companion {
